The OTP subscription simulator cannot exercise a realistic two-step flow today. Verification never checks that an OTP was actually requested, so any verify call carrying the required fields succeeds, even with no prior request or when replayed. The subscriber ID it returns depends on the verify call's own request ID, so it has no link to the OTP request it confirms. Verification should succeed only for a reference issued by an earlier OTP request that has not expired and has not already been verified. The subscriber ID should come from that original request. Any other reference should get the existing E1300 error. This lets client integrations test rejection paths against the simulator.

Right now requestOtp only runs SimulatorUtilities.validateRequestParameters against otpRequestRequiredParameters. It then returns ResponseGenerator.generateOtpRequestSuccessResponse(requestId) and forgets the call. verifyOtp does the same check against otpVerifyRequiredParameters. It then returns "tel:" plus generateMaskedMsisdn of its own requestId. Nothing ties the two steps together. The requestId comes in from the controller for each call, so the verify call's ID differs from the one the OTP request produced. That means the subscriber ID a client gets back has no relation to the OTP flow it started. A client that verifies a made-up reference, or verifies the same reference twice, gets a success.

The fix is to make the handler remember which OTP requests are outstanding. Since it is a singleton Spring component serving concurrent requests, a ConcurrentHashMap keyed by the request ID is a natural fit, with the issue time in milliseconds as the value. On a successful requestOtp I record requestId with the current time. The success response is built from that request ID, so it is probably what the client receives as its reference. On verify I read the reference from the verify body and remove it from the map in one atomic step. Verification succeeds only if an entry was present and is not older than the validity window. Using remove rather than get means a second verify of the same reference finds nothing, which gives the single-use behaviour without extra locking.

I do not hard-code which body field carries the reference. Field names are already configuration-driven in this class through the required-parameter lists. So I add a setting for the field name, defaulting to referenceNo, and a setting for the validity in seconds, defaulting to 300. Both use @Value placeholders with defaults, so existing configuration files keep working without new keys. A time window is better than keeping entries forever, because a long-running simulator would otherwise collect every reference ever issued. To keep the map bounded without a scheduler thread, requestOtp sweeps expired entries with removeIf before it stores the new one. Expired entries that are never verified therefore disappear the next time any OTP is requested.

For failures I reuse the error path that already exists: E1300 with "Invalid Request Received" through generateOtpErrorResponse. An unknown, expired or replayed reference is an invalid verify request, and I avoid inventing a new error code that clients may not expect. The log line names the reference so the simulator output still says why the call was rejected. The subscriber ID on success is now "tel:" plus generateMaskedMsisdn of the original request ID. That keeps the masked number stable for one OTP flow.

There are edge cases. If the configured field is absent from the body, get returns null, and I treat that as invalid instead of turning it into the string "null" and looking it up. A non-string value, such as a number, goes through String.valueOf so it can still match. validateRequestParameters runs first as before, so missing required fields still produce E1300 before any lookup. Whether the reference field is also in otpVerifyRequiredParameters is a configuration matter and probably already true. The expiry check uses a strict "older than" comparison, so a reference verified exactly at the window edge is still accepted. The NoSuchAlgorithmException handling around generateMaskedMsisdn stays unchanged. The header comment and the inline comment in verifyOtp both describe the stateless behaviour, so they have to be rewritten.

As an example, take requestOtp("r1", validBody) followed by verifyOtp("r2", body with referenceNo "r1"). Today the first returns the success built from "r1", and the second returns "tel:" plus the mask of "r2". With the new lines the first also records "r1", and the second returns "tel:" plus the mask of "r1". If verifyOtp("r3", body with referenceNo "r1") then follows, today it succeeds with the mask of "r3". Now it gets E1300, because "r1" was consumed. A verify with referenceNo "zz" that was never issued also gets E1300 now.

Tests should pin down four things. A verify without any prior request is rejected. A verify with a freshly issued reference succeeds and returns the mask of the original ID. A second verify of the same reference is rejected. A reference older than the configured validity is rejected, which a test can reach by setting the validity to zero and waiting a millisecond. A test should also confirm that missing required parameters still give E1300 from both methods.

@@ -1,10 +1,11 @@
 /*
- * Simulates the two OTP subscription steps by checking each request only against its configured
- * required parameters and returning canned responses. requestOtp returns a success response built
- * from the request ID; verifyOtp returns a success response whose subscriber ID is "tel:" plus a
- * masked value derived from the generated request ID. Neither method keeps state, so any verify
- * with the required parameters succeeds whether or not an OTP was requested. Missing parameters
- * give E1300 from either method.
+ * Simulates the two OTP subscription steps. requestOtp checks the request against its configured
+ * required parameters, remembers the request ID as a pending OTP reference and returns a success
+ * response built from it. verifyOtp checks its own required parameters, then reads the reference
+ * from the configured body field and accepts it only if it names a pending, unexpired OTP request;
+ * each reference can be verified once. The subscriber ID returned is "tel:" plus a masked value
+ * derived from that original request ID. Missing parameters, or an unknown, expired or already
+ * verified reference, give E1300.
  */
 package hms.common.tapsimulator.handler;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,27 @@
     @Value("${config.requiredParameters.subscription.otpVerify}")
     private List<String> otpVerifyRequiredParameters;
 
+    /**
+     * Body field of the verify request that carries the reference issued by the OTP request step.
+     */
+    @Value("${config.subscription.otpReferenceField:referenceNo}")
+    private String otpReferenceField;
+
+    @Value("${config.subscription.otpValiditySeconds:300}")
+    private long otpValiditySeconds;
+
+    /**
+     * Pending OTP requests keyed by their request ID, holding the time they were issued.
+     */
+    private final ConcurrentMap<String, Long> pendingOtpRequests = new ConcurrentHashMap<>();
+
 
     public Map<String,Object> requestOtp(String requestId,Map<String,Object> otpRequest) {
         if(SimulatorUtilities.validateRequestParameters(otpRequestRequiredParameters, otpRequest)) {
             LOGGER.debug("[OTP_SUB_REQUEST] Valid request received. Processing the request..");
+            long now = System.currentTimeMillis();
+            removeExpiredOtpRequests(now);
+            pendingOtpRequests.put(requestId, now);
             return ResponseGenerator.generateOtpRequestSuccessResponse(requestId);
         }else {
             LOGGER.error("[OTP_SUB_REQUEST] Invalid request received. Could not find the subscriberId");
@@ -48,12 +68,18 @@
 
     public Map<String,Object> verifyOtp(String requestId, Map<String,Object> otpVerificationRequest){
         try {
-            // Apart from validateRequestParameters, no body field is read; the subscriber ID is
-            // "tel:" followed by generateMaskedMsisdn applied to this call's request ID.
+            // The reference field must name a pending OTP request; the subscriber ID is "tel:"
+            // followed by generateMaskedMsisdn applied to that original request ID.
             if (SimulatorUtilities.validateRequestParameters(otpVerifyRequiredParameters, otpVerificationRequest)) {
+                Object reference = otpVerificationRequest.get(otpReferenceField);
+                String originalRequestId = reference == null ? null : String.valueOf(reference);
+                if (originalRequestId == null || !consumePendingOtpRequest(originalRequestId)) {
+                    LOGGER.error("[OTP_VERIFY] Unknown, expired or already verified OTP reference [{}]", originalRequestId);
+                    return ResponseGenerator.generateOtpErrorResponse("E1300","Invalid Request Received");
+                }
                 LOGGER.debug("[OTP_VERIFY] Valid request received. Processing the request..");
                 return ResponseGenerator
-                        .generateOtpVerifySuccessResponse("tel:" + SimulatorUtilities.generateMaskedMsisdn(requestId));
+                        .generateOtpVerifySuccessResponse("tel:" + SimulatorUtilities.generateMaskedMsisdn(originalRequestId));
             } else {
                 LOGGER.error("[OTP_VERIFY] Invalid request received. Could not find the subscriberId");
                 return ResponseGenerator.generateOtpErrorResponse("E1300","Invalid Request Received");
@@ -63,4 +89,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private boolean consumePendingOtpRequest(String originalRequestId) {
+        Long issuedAt = pendingOtpRequests.remove(originalRequestId);
+        return issuedAt != null && !isExpired(issuedAt, System.currentTimeMillis());
+    }
+
+    private void removeExpiredOtpRequests(long now) {
+        pendingOtpRequests.values().removeIf(issuedAt -> isExpired(issuedAt, now));
+    }
+
+    private boolean isExpired(long issuedAt, long now) {
+        return now - issuedAt > otpValiditySeconds * 1000L;
+    }
 }
